When a speech-to-text entry fails with a status that is missing or is not an integer, the waiting listener never hears about it. The error is only logged, the listener stays registered, and every later entry in the same message is dropped. Such failures should still reach the listener's onFail, with a recognisable fallback code, and the rest of the batch should still be delivered.

Today every entry whose status is not exactly "200" takes the failure path. That path builds a SpeedToTextRpcResult and sets resultCode with Integer.valueOf(payload.getString("status")). When the key is absent, getString returns null. When the value is something like "timeout" or " 500", the string is not a clean integer. In all of these cases Integer.valueOf throws NumberFormatException. The throw escapes the loop and lands in the outer catch, which only logs it. So onFail is never called, and unregisterSpeechToTextListener is never reached for that uuid. Any entries after this one in the array are also silently abandoned. A caller waiting on that uuid gets nothing, apart from whatever the timeout check eventually does.

I want the failure path to always produce a result code. I will read the status through a small private helper. It returns the parsed integer when it can. Otherwise it logs a warning and returns a fallback code of -1, exposed as UNKNOWN_STATUS_CODE, so the meaning is named rather than a bare literal. A negative code cannot be confused with a server status like 500. I considered catching the exception inline around the assignment. The helper keeps the loop readable and puts the null case and the non-numeric case in one place, each with its own warning. I also trim the string before parsing, so a padded value like " 500" comes through as 500 instead of being treated as garbage. I use Integer.parseInt rather than Integer.valueOf, since the result is just an int code.

The success branch does not change, and neither do the early returns for a missing uuid or a missing listener. Those cases are separate from the status problem, and I am not changing them here. After onFail, the listener is still unregistered, exactly as before. The difference is that this now also happens for malformed statuses. The comment above the assignment currently says onFail is skipped for a missing or non-integer status, so I rewrite it to describe the new fallback. The comment on the success check is still accurate.

For example, take an entry with uuid "a" and status "500". Before and after, onFail receives resultCode 500 and "a" is unregistered. Now take an entry with uuid "a" and no status, followed by a second entry for uuid "b" with status "200". Before, the NumberFormatException drops both: "a" stays registered with no callback, and "b" never receives onSuccess. After, "a" gets onFail with resultCode -1 and is unregistered. The loop then continues, and "b" gets its onSuccess as usual.

A test should pin down four cases. A missing status yields onFail with UNKNOWN_STATUS_CODE. A non-numeric status like "timeout" does the same. A padded " 500" yields 500. A failure entry followed by a successful one delivers both callbacks in order. It should also check that the failed uuid is unregistered in every one of these cases.

@@ -85,10 +85,10 @@
                 }
                 SpeedToTextRpcResult result = new SpeedToTextRpcResult();
                 result.success = false;
-                // A status that is missing or not an integer makes Integer.valueOf throw
-                // NumberFormatException, which the catch below logs, skipping onFail and the
-                // remaining entries.
-                result.resultCode = Integer.valueOf(payload.getString("status"));
+                // A status that is missing or not an integer is still reported as a failure, with
+                // UNKNOWN_STATUS_CODE, so the waiting listener hears about it, is unregistered, and
+                // the remaining entries are still delivered.
+                result.resultCode = parseStatusCode(payload.getString("status"));
                 speechToTextListener.onFail(result);
                 SyncCallbackImpl.mBeehiveTransformService.unregisterSpeechToTextListener(uuid);
             }
@@ -96,4 +96,24 @@
             LoggerFactory.getTraceLogger().error("beehive", e);
         }
     }
+
+    /** Result code given to onFail when an entry's status is missing or is not an integer. */
+    static final int UNKNOWN_STATUS_CODE = -1;
+
+    /**
+     * Reads a failure status as an integer, falling back to UNKNOWN_STATUS_CODE with a warning
+     * instead of throwing, so one malformed status cannot abort the rest of the batch.
+     */
+    private static int parseStatusCode(String status) {
+        if (status == null) {
+            LoggerFactory.getTraceLogger().warn("beehive", "sync status is null");
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().warn("beehive", "sync status is not a number; status=" + status);
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
 }
